The semantics lambda can only report one of two fixed labels, chosen by the covered flag. A caller with something to add that holds in both states, such as a position like "3 of 12", has to work it into both labels itself. Let callers optionally supply one extra text when building the lambda. It should follow the chosen label, separated by a comma and a space, in every variant. If the extra text is null or empty, the label goes out as it does today; if the label is null or empty, the extra text stands alone. Existing five-argument construction must behave exactly as now.

Each branch of invoke ends by handing B a single string: $checkedLabel when $covered is true, $uncheckedLabel when it is false. That choice is the whole vocabulary of the class for state. Nothing in the fields or the constructor can carry a piece of text to B that is independent of the flag, so anything B should receive in both states has to be baked into both labels before the object is built.

That is awkward because the labels are naturally fixed phrases, while the extra part varies per item. The preview code builds variant 3 with a selected label and a not-selected label, and the panel code builds variant 0 with a title and a subtitle in the same two slots. If either wants to add a position, it must join the same text onto two strings, although only one of them is ever used for a given object. Holding the extra text next to the labels and joining it once, after the flag has picked a label, removes that duplication.

I considered adding another variant number for this. It does not fit: the variants differ in how they treat the description and whether they call y, and the extra text is unrelated to both. A new number would also change meaning for anyone passing it today, since unknown values land in the default branch. Appending to the description does not work either, because variant 2 and the default branch skip n when the description is null, and the text would vanish with it. An optional sixth constructor argument, stateDetail, leaves the variants alone and works with all of them.

The five-argument constructor stays and delegates with a null detail, so existing calls keep compiling and keep their argument order. The same ternary is written out in all four branches, and repeating the joining rule four times would invite them to drift apart. I therefore put the selection and the joining into one private method, stateText, and let every branch pass its result to B. The order of calls within each branch stays as it is, and y still receives the bare $covered flag, because the detail says nothing about whether the item is covered.

Take variant 3 with the labels "Selected" and "Not selected". With covered true, B receives "Selected" today, and a five-argument call still gives exactly that. With the detail "3 of 12", B receives "Selected, 3 of 12", and with covered false it receives "Not selected, 3 of 12". Variant 0 with a title label "Notes" and the same detail gives "Notes, 3 of 12" when covered is true, where only "Notes" could come out of those labels before.

The edges are in the joining. A null or empty detail returns the selected label untouched, including a null label, so whatever B does with null now it will go on doing. If a detail is present but the selected label is null or empty, plain concatenation would produce "null, 3 of 12" or a string starting with a comma, so in that case the detail goes out by itself. The comma and space are fixed. That probably reads acceptably in most languages, but a caller needing another separator still has to compose its own labels. I prefer that to a seventh argument nobody has a use for yet.

Tests should pin the string given to B for both values of covered, with and without a detail, across variants 0, 1, 2 and one other number, since all four branches must agree. Two more cases matter: an empty detail must equal no detail, and a null selected label with a detail must yield the detail alone. It is also worth checking that a null description in variant 2 still skips n while the detail reaches B. The opening comment lists what the class holds and what B receives, so it has to mention the detail as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a description, two labels and a covered flag. When invoked on a SemanticsPropertyReceiver,
- * it passes them to d3.b0_2 helpers chosen by $variant. Every variant passes the covered-dependent
- * label to B. Variants 0 and 1 pass the description to n unconditionally. Variant 2 and any other
- * value skip n when the description is null, and also pass covered to y.
+ * Holds a description, two labels, a covered flag and an optional state detail. When invoked on a
+ * SemanticsPropertyReceiver, it passes them to d3.b0_2 helpers chosen by $variant. Every variant
+ * passes the covered-dependent label to B, followed by the state detail when there is one. Variants
+ * 0 and 1 pass the description to n unconditionally. Variant 2 and any other value skip n when the
+ * description is null, and also pass covered to y.
  */
 package app.viewer4;
 
@@ -12,17 +13,28 @@
     public final boolean $covered;
     public final String $checkedLabel;
     public final String $uncheckedLabel;
+    // Follows the label in both states; null when there is nothing to add.
+    public final String $stateDetail;
 
     /**
      * covered is the last constructor parameter but sits between the description and the labels in
      * field order. Callers must follow the constructor order.
      */
     public SemanticsLambda(int variant, String contentDescription, String checkedLabel, String uncheckedLabel, boolean covered) {
+        this(variant, contentDescription, checkedLabel, uncheckedLabel, covered, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a stateDetail that follows whichever label
+     * covered selects. A null or empty stateDetail leaves the label as it is.
+     */
+    public SemanticsLambda(int variant, String contentDescription, String checkedLabel, String uncheckedLabel, boolean covered, String stateDetail) {
         this.$variant = variant;
         this.$this_productMetadata = contentDescription;
         this.$covered = covered;
         this.$checkedLabel = checkedLabel;
         this.$uncheckedLabel = uncheckedLabel;
+        this.$stateDetail = stateDetail;
     }
 
     @Override
@@ -33,13 +45,12 @@
             case 0:
                 ae.l_2.g(receiver, "$this$semantics");
                 d3.b0_2.n(receiver, this.$this_productMetadata);
-                // covered selects checkedLabel when true and uncheckedLabel when false.
-                d3.b0_2.B(receiver, this.$covered ? this.$checkedLabel : this.$uncheckedLabel);
+                d3.b0_2.B(receiver, stateText());
                 break;
             case 1:
                 ae.l_2.g(receiver, "$this$semantics");
                 d3.b0_2.n(receiver, this.$this_productMetadata);
-                d3.b0_2.B(receiver, this.$covered ? this.$checkedLabel : this.$uncheckedLabel);
+                d3.b0_2.B(receiver, stateText());
                 break;
             case 2:
                 ae.l_2.g(receiver, "$this$semantics");
@@ -48,7 +59,7 @@
                     d3.b0_2.n(receiver, description);
                 }
                 d3.b0_2.y(receiver, this.$covered);
-                d3.b0_2.B(receiver, this.$covered ? this.$checkedLabel : this.$uncheckedLabel);
+                d3.b0_2.B(receiver, stateText());
                 break;
             // Any variant other than 0, 1 and 2 lands here and behaves exactly like variant 2.
             default:
@@ -58,9 +69,22 @@
                     d3.b0_2.n(receiver, description2);
                 }
                 d3.b0_2.y(receiver, this.$covered);
-                d3.b0_2.B(receiver, this.$covered ? this.$checkedLabel : this.$uncheckedLabel);
+                d3.b0_2.B(receiver, stateText());
                 break;
         }
         return kd.o_2.a;
     }
+
+    private String stateText() {
+        // covered selects checkedLabel when true and uncheckedLabel when false.
+        String label = this.$covered ? this.$checkedLabel : this.$uncheckedLabel;
+        String detail = this.$stateDetail;
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return detail;
+        }
+        return label + ", " + detail;
+    }
 }
